The gift rotation runs on fixed rules. Only levels 0 to 2 are considered, each level is shown exactly twice before the next, the ad opens on every third count, and at most four other gifts go along as pending. Changing any of these means editing the selection code, and after the first pick nothing can restart the rotation or the counter. We want these four rules to be settable before use, with today's values kept as defaults, and a way to put the rotation and counter back to their starting state.

Today `updateCurrent` only selects when the current gift is missing, hidden or disabled. It asks the store for a filtered list and refuses to choose anything when the first entry's level is above 2. It then walks the leading run of entries, stopping at the first one above 2. The state between calls is two statics. `lastLevel` is the level picked last time, and `levelRepeated` records whether that level has already had its second showing. Pending is built from the list by skipping every entry at the selected level and stopping at four. `shouldShowAd` is `showCount % 3 == 0`.

Every one of these numbers is a literal buried in the logic. The 2 appears three times: in the early return and in the break of each loop. The 4 appears in both the capacity and the bound. The "twice per level" rule is not a number at all. It is the shape of a boolean, so showing a level three times, or only once, cannot be done by changing a constant. That is the real awkwardness: the rule is encoded in the type of the state.

I want four settings with today's values as defaults: the highest level considered, how many times in a row a level is shown, the interval for `shouldShowAd`, and the pending bound. I also want a `reset` that clears the choice and returns `lastLevel`, the run count and `showCount` to their initial values. Tests currently poke `showCount` and `pending` through reflection to get a clean slate. That keeps working because both names stay. The tests shown do not clear `lastLevel` or the repeat state, though the same reflection could reach them; `reset` fixes this.

The core of the work is replacing `levelRepeated` with an integer, `levelShownCount`, meaning how many consecutive times `lastLevel` has been picked. I considered keeping the boolean and adding a separate counter beside it, but two pieces of state for one fact is worse than one.

To change nothing under the defaults, the new count must track exactly what the boolean tracked. In the present code, `levelRepeated` becomes true only when the first loop (the "same level again" search) finds something. In every other path it is false: when the second loop picks a higher level, and when the fallback to `list.get(0)` fires.

So the new rule is this. The same-level search runs only while `levelShownCount < repeatsPerLevel`. If it selects, the count goes up by one. Otherwise the count becomes 1. With `repeatsPerLevel` at 2, a count of 1 corresponds to the boolean being false, and a count of 2 to it being true. The first search ran under `!levelRepeated`, which becomes `1 < 2`, and it is skipped under `2 < 2`. So the two state machines agree step for step.

Resetting to 1 on the fallback matters in one case. When the fallback lands on the same level as `lastLevel`, a plain increment would drift upward forever. Take a list of only level-0 gifts. The old code picks the same entity every time, and its flag alternates false, true, false, true. The new code picks the same entity every time, and its count alternates 1, 2, 1, 2. If a level-1 gift shows up later, both versions make the same next choice.

Here is the example from the existing comment, with entries at levels 0, 1 and 2 in that order and default settings. Before the first call, `levelShownCount` is 0 and `lastLevel` is -1. The first search looks for level -1, finds nothing, and the second search takes level 0, so the count becomes 1. Next, 1 < 2 lets the first search take level 0 again, and the count becomes 2. Next, 2 < 2 is false, so the second search takes level 1 and the count becomes 1. This continues to 2 and 2. Then nothing above 2 exists within the run, and the fallback takes the first entry, level 0, with the count reset to 1. The sequence is 0, 0, 1, 1, 2, 2, 0, 0, the same as before.

With `repeatsPerLevel` set to 1, the same list gives 0, 1, 2, 0, 1, 2. The first search never runs after a pick, because 1 < 1 is false. With `maxLevel` set to 3 and a level-3 entry present, the rotation now reaches it, where today it stops at 2.

Pending changes only in its bound. With `maxPending` at 2, entries at levels 0, 1, 1, 2 and level 0 selected, pending holds the two level-1 entries. Today, with a bound of 4, it would also hold the level-2 entry. The skip of every entry sharing the selected level stays as it is. Capacity and bound use the same setting. I require `maxPending` to be at least 1, because the loop adds an entry before it tests the size, so a 0 would still hand over one entry. Requiring at least 1 is simpler than restructuring the loop.

The setters check their input and throw `IllegalArgumentException` on nonsense. A negative highest level would make every list empty of choices. A repeat count, interval or pending bound below 1 breaks either the arithmetic (modulo zero) or the meaning. I make `reset` leave the settings alone and only restore the rotation state, `showCount = 1` and the cleared choice. A caller that configured the selector once at startup should not lose that configuration when it restarts the rotation. `clear` keeps its narrower meaning of only dropping the present choice, because `showGift` relies on it.

Several comments become false and need mending: the class header's "up to four" and "3, 6, 9", the note on `showCount`, the rotation note, the "above level 2" comment, the fallback comment and the "at most four" comment. Each now names the setting and gives the default.

A test should pin down four things. The default sequence 0, 0, 1, 1, 2, 2, 0, 0 over three visible gifts, hiding each `current` in turn so a fresh selection happens. The 0, 1, 2, 0 sequence with one repeat. `shouldShowAd` after `reset` and two increments with the default interval. The pending size under a lowered bound. Existing callers compile unchanged, since only additions are public and all the old signatures stay.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide gift choice in static fields for GiftDisplayActivity. hasGift calls
- * updateCurrent, which picks a current gift and up to four pending ones from the AppWallManager's
+ * updateCurrent, which picks a current gift and a few pending ones from the AppWallManager's
  * GiftStore, but only when the present choice is missing, hidden or disabled. showGift passes both
  * to the activity and clears them, so the next check selects afresh. A separate counter, advanced
- * by incrementCount, makes shouldShowAd true at 3, 6, 9 and so on.
+ * by incrementCount, makes shouldShowAd true at every multiple of the show interval (3, 6, 9 and so
+ * on by default). The highest level, the repeats per level, the interval and the pending size can
+ * be changed before use, and reset returns the rotation and the counter to their starting state.
  */
 package com.prisario.ads.gift;
 
@@ -24,15 +26,30 @@
     @SuppressWarnings("WeakerAccess")
     static private ArrayList<GiftEntity> pending;
     /**
-     * Starts at 1, so shouldShowAd first returns true after two incrementCount calls (1 to 3).
+     * Starts at 1, so with the default interval of 3 shouldShowAd first returns true after two
+     * incrementCount calls (1 to 3).
      */
     static private int showCount = 1;
     /**
-     * lastLevel and levelRepeated make successive selections show each level twice before moving
-     * up. With entries at levels 0, 1 and 2 in that order, the picks run 0, 0, 1, 1, 2, 2, and
-     * then fall back to the first entry, giving 0, 0 again.
-     */
-    static private boolean levelRepeated;
+     * shouldShowAd is true whenever showCount is a multiple of this.
+     */
+    static private int showInterval = 3;
+    /**
+     * Only the leading run of entries at or below this level takes part in selection.
+     */
+    static private int maxLevel = 2;
+    /**
+     * Upper bound on the number of pending entries handed over with the current gift.
+     */
+    static private int maxPending = 4;
+    /**
+     * lastLevel and levelShownCount make successive selections show each level repeatsPerLevel
+     * times in a row before moving up. With the default of two and entries at levels 0, 1 and 2
+     * in that order, the picks run 0, 0, 1, 1, 2, 2, and then fall back to the first entry,
+     * giving 0, 0 again.
+     */
+    static private int repeatsPerLevel = 2;
+    static private int levelShownCount;
     static private int lastLevel = -1;
 
     public static void updateCurrent() {
@@ -51,30 +68,31 @@
             });
             GiftEntity selected = null;
             if (!list.isEmpty()) {
-                // Nothing is chosen when even the first entry is above level 2. The loops below
-                // also stop at the first entry above level 2, so only the leading run of entries
+                // Nothing is chosen when even the first entry is above maxLevel. The loops below
+                // also stop at the first entry above maxLevel, so only the leading run of entries
                 // is searched.
-                if (list.get(0).getLevel() > 2) {
+                if (list.get(0).getLevel() > maxLevel) {
                     return;
                 }
-                // Pick the last level once more, then move on to the next higher level
-                if (!levelRepeated) {
+                boolean repeated = false;
+                // Pick the last level again until it has been shown repeatsPerLevel times in a
+                // row, then move on to the next higher level
+                if (levelShownCount < repeatsPerLevel) {
                     for (GiftEntity e : list) {
-                        if (e.getLevel() > 2) {
+                        if (e.getLevel() > maxLevel) {
                             break;
                         }
                         if (e.getLevel() == lastLevel) {
                             selected = e;
-                            levelRepeated = true;
+                            repeated = true;
                             break;
                         }
                     }
                 }
 
                 if (selected == null) {
-                    levelRepeated = false;
                     for (GiftEntity e : list) {
-                        if (e.getLevel() > 2) {
+                        if (e.getLevel() > maxLevel) {
                             break;
                         }
                         if (e.getLevel() > lastLevel) {
@@ -84,19 +102,23 @@
                     }
                 }
                 if (selected == null) {
-                    // Fallback when no entry matched, such as after level 2 has been shown twice.
+                    // Fallback when no entry matched, such as after the highest level has been
+                    // shown repeatsPerLevel times.
                     selected = list.get(0);
                 }
 
+                // Only a repeat of the last level extends the run; any other pick, including the
+                // fallback, starts a new run at one
+                levelShownCount = repeated ? levelShownCount + 1 : 1;
                 lastLevel = selected.getLevel();
-                // Pending keeps at most four entries and leaves out every entry sharing the
+                // Pending keeps at most maxPending entries and leaves out every entry sharing the
                 // selected level, not just the selected gift.
-                ArrayList<GiftEntity> others = new ArrayList<>(4);
+                ArrayList<GiftEntity> others = new ArrayList<>(maxPending);
                 for (GiftEntity e : list) {
                     if (e.getLevel() == lastLevel)
                         continue;
                     others.add(e);
-                    if (others.size() >= 4)
+                    if (others.size() >= maxPending)
                         break;
                 }
                 current = selected;
@@ -117,11 +139,58 @@
     }
 
     public static boolean shouldShowAd() {
-        return showCount % 3 == 0;
+        return showCount % showInterval == 0;
     }
 
     public static void incrementCount() {
         showCount++;
+    }
+
+    /**
+     * Sets the highest level that selection considers; the default is 2.
+     */
+    public static void setMaxLevel(int level) {
+        if (level < 0)
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        maxLevel = level;
+    }
+
+    /**
+     * Sets how many times in a row each level is picked before moving up; the default is 2.
+     */
+    public static void setRepeatsPerLevel(int repeats) {
+        if (repeats < 1)
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        repeatsPerLevel = repeats;
+    }
+
+    /**
+     * Sets the count interval at which shouldShowAd is true; the default is 3.
+     */
+    public static void setShowInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        showInterval = interval;
+    }
+
+    /**
+     * Sets the most pending entries passed along with the current gift; the default is 4.
+     */
+    public static void setMaxPending(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        maxPending = count;
+    }
+
+    /**
+     * Drops the present choice and returns the level rotation and the show counter to their
+     * starting state. The settings above are kept.
+     */
+    public static void reset() {
+        clear();
+        lastLevel = -1;
+        levelShownCount = 0;
+        showCount = 1;
     }
 
     public static boolean hasGift() {
